JavaScript can switch the home screen's tabs only through three separate fire-and-forget methods: search, flyers and favourites. The home tab itself can't be selected without also recreating its fragment through restartHomeTab. The caller also never learns whether anything happened. A silently dropped call looks the same as a successful one, and a misspelt tab is impossible to detect.

We want one bridge method, `selectTab(tabName)`, that takes a tab name ("home", "search", "flyers" or "favourites", ignoring case and surrounding spaces) and returns a promise. It should resolve true when the tab was switched and false when no screen was in front. It should reject when the name matches no tab. The existing tab methods must keep working exactly as they do today.

Today tab switching lives in four near-identical methods at the bottom of the module. Each one reads the foreground activity and, if there is one, builds an Intent for HomeActivity. It puts a HomeActivity.MENU_ITEM_* value under the MENU_ITEM_SELECT extra and starts it. Three of them are @ReactMethods: selectSearchTab, selectFlyersTab and selectFavouritesTab. The fourth, selectHomeTab, is private and used only by restartHomeTab. All of them return void and take no Promise.

Two gaps follow from that shape. The first is that JavaScript has no way to select the home tab on its own. The only path is restartHomeTab, which also posts a recreateFragment call, so "go to home" always costs a fragment rebuild. The second is that every tab call is silent. When getForegroundActivity returns null, the method quietly does nothing, and the JavaScript side cannot tell this apart from a real switch. There is also no single entry point that a JS router could drive from a tab identifier. It has to keep its own switch over the three method names.

I want one bridge method, selectTab(String tabName, Promise promise), that covers all four tabs and reports the outcome. The promise mirrors what closeScreensFlow already does, since that method takes a Promise and resolves it with a boolean, so the style fits the module. The three existing methods stay with the same names and void signatures. Any JavaScript already calling them keeps working, and the module registration in the react package, which only passes the context and a ScreenIntentFactory to the constructor, is untouched.

The core of the work is to stop repeating the intent construction four times. I'll introduce a private startHomeTab(String tabName) that reads the foreground activity and returns false when there is none. Otherwise it asks buildHomeTabIntent for the intent, starts it, and returns true. buildHomeTabIntent creates the Intent for HomeActivity and switches over the tab name. Each case contains the exact putExtra call one of the old methods had, for example intent.putExtra(HomeActivity.MENU_ITEM_SELECT, HomeActivity.MENU_ITEM_FLYERS).

Keeping the putExtra calls literally as they were matters for a reason beyond style. I don't know the declared type of the MENU_ITEM_* constants from here, whether they are ints or Strings. A helper that took "the menu item" as a parameter would have to commit to a type. A switch that keeps each original call intact compiles against whatever overload is used today and sends byte-for-byte the same extra.

The names are private constants: TAB_HOME "home", TAB_SEARCH "search", TAB_FLYERS "flyers" and TAB_FAVOURITES "favourites", plus an error code ERROR_UNKNOWN_TAB "E_UNKNOWN_TAB". "search" maps to MENU_ITEM_SUGGESTIONS, because selectSearchTab already pairs the search tab with that constant. The public JavaScript name follows the existing method name, not the internal constant. Because these are static final String literals, they are compile-time constants and can be used as case labels.

Input is normalised before lookup with trim and toLowerCase(Locale.ROOT). A root locale avoids surprises such as the Turkish dotless i when lowercasing "FAVOURITES"-style input on devices set to that language. A null name normalises to null. That is why lookup goes through isKnownTab, a null-safe chain of equals calls, before anything reaches the switch. A switch on a null String throws NullPointerException. With the check in front, the switch only ever sees one of the four constants.

Order of checks in selectTab is deliberate. The name is validated first, and an unknown name rejects with ERROR_UNKNOWN_TAB and the message "Unknown home tab: " followed by the raw name, whether or not a screen is in front. A typo is then reported consistently rather than only when an activity happens to exist. After that, the promise resolves with startHomeTab's boolean.

As an example, selectTab(" Flyers ", promise) with a foreground activity normalises to "flyers". It starts HomeActivity with MENU_ITEM_SELECT set to MENU_ITEM_FLYERS and resolves true. That is the same intent selectFlyersTab sends today, which gives no answer. selectTab("cart", promise) rejects with code E_UNKNOWN_TAB and message "Unknown home tab: cart". Today there is no method at all for that call to reach.

The old methods become one-line delegations. selectSearchTab calls startHomeTab(TAB_SEARCH), selectFlyersTab calls startHomeTab(TAB_FLYERS), and selectFavouritesTab calls startHomeTab(TAB_FAVOURITES). Each ignores the boolean, because their contract is fire-and-forget. With no foreground activity they still do nothing, and with one they still start the same intent.

restartHomeTab swaps its selectHomeTab() call for startHomeTab(TAB_HOME), and the private selectHomeTab goes away. Its comment claimed it was used only by restartHomeTab, which would no longer be the point, since the home tab is now reachable through selectTab too. Everything else in restartHomeTab stays as it is: the cast of the foreground activity to HomeActivity and the post of recreateFragment to the main looper. Its behaviour is unchanged, and it keeps relying on HomeActivity being in front as its comment already states.

I considered posting the startActivity calls to the main looper, the way replaceScreen and restartHomeTab post their work. The old tab methods call startActivity directly from the bridge thread, though, and that works. Moving it would change timing for existing callers without being asked for, so I keep the direct call. The file header also needs a sentence saying tabs can be chosen by name with a promise that reports unknown names, so the top-level description stays true. The new code needs two imports: androidx.annotation.Nullable for the nullable returns and parameters, and java.util.Locale for the lowercasing.

I also considered exporting the tab names to JavaScript as module constants so callers wouldn't hard-code strings. That would mean overriding a base-class hook. ReactNativeModule probably extends the standard context module base, but that still has to be checked. The four plain names are short and are documented on the constants, so I leave that out.

A test should pin down several things. Each of the four names, in any case and with surrounding spaces, should produce an intent for HomeActivity carrying the matching MENU_ITEM_* value and resolve true. selectTab with no foreground activity should resolve false and start nothing. Unknown and null names should reject with E_UNKNOWN_TAB even when an activity is present. The three legacy methods should still send the same extras. restartHomeTab should still send MENU_ITEM_HOME before posting the fragment recreation.

@@ -2,8 +2,9 @@
  * Gives JavaScript a native module for navigation between screens. Each method acts on the current
  * foreground activity and does nothing when there is none. It opens screens through intents from
  * ScreenIntentFactory, finishes activities to go back, and switches home tabs by restarting
- * HomeActivity with a tab extra. Work that touches activities from a bridge call is posted to the
- * main thread.
+ * HomeActivity with a tab extra. Tabs can also be chosen by name through selectTab, whose promise
+ * reports whether a tab was switched and rejects names that match no tab. Work that touches
+ * activities from a bridge call is posted to the main thread.
  */
 package it.caltetor.android.commons.react_native;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -22,6 +24,7 @@
 import it.caltetor.android.CaltetorApplication;
 import it.caltetor.android.home.HomeActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
@@ -32,6 +35,16 @@
      * generic React activity.
      */
     private final ScreenIntentFactory mScreenIntentFactory;
+
+    /**
+     * Tab names accepted by selectTab. Matching ignores case and surrounding whitespace.
+     */
+    private static final String TAB_HOME = "home";
+    private static final String TAB_SEARCH = "search";
+    private static final String TAB_FLYERS = "flyers";
+    private static final String TAB_FAVOURITES = "favourites";
+
+    private static final String ERROR_UNKNOWN_TAB = "E_UNKNOWN_TAB";
 
     public NavigationModule(ReactApplicationContext reactContext, ScreenIntentFactory screenIntentFactory) {
         super(reactContext);
@@ -72,7 +85,7 @@
      */
     @ReactMethod
     public void restartHomeTab() {
-        selectHomeTab();
+        startHomeTab(TAB_HOME);
 
         HomeActivity currentActivity = (HomeActivity) getForegroundActivity();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -178,49 +191,82 @@
 
     @ReactMethod
     public void selectSearchTab() {
+        startHomeTab(TAB_SEARCH);
+    }
+
+    @ReactMethod
+    public void selectFlyersTab() {
+        startHomeTab(TAB_FLYERS);
+    }
+
+    @ReactMethod
+    public void selectFavouritesTab() {
+        startHomeTab(TAB_FAVOURITES);
+    }
+
+    /**
+     * Switches HomeActivity to the tab with the given name. The promise resolves with true when
+     * the tab intent was sent and with false when there is no foreground activity. It is rejected
+     * when the name matches no tab, whether or not an activity is in front.
+     */
+    @ReactMethod
+    public void selectTab(String tabName, Promise promise) {
+        String normalizedTabName = normalizeTabName(tabName);
+        if (!isKnownTab(normalizedTabName)) {
+            promise.reject(ERROR_UNKNOWN_TAB, "Unknown home tab: " + tabName);
+            return;
+        }
+        promise.resolve(startHomeTab(normalizedTabName));
+    }
+
+    /**
+     * Sends HomeActivity an intent that selects the named tab. Returns false when there is no
+     * foreground activity or the name matches no tab, in which case nothing is started.
+     */
+    private boolean startHomeTab(String tabName) {
         final Activity activity = getForegroundActivity();
-
-        if (activity != null) {
-            Intent intent = new Intent(activity, HomeActivity.class);
-            // The tab to show is passed through the MENU_ITEM_SELECT extra.
-            intent.putExtra(HomeActivity.MENU_ITEM_SELECT, HomeActivity.MENU_ITEM_SUGGESTIONS);
-            activity.startActivity(intent);
-        }
-    }
-
-    @ReactMethod
-    public void selectFlyersTab() {
-        final Activity activity = getForegroundActivity();
-
-        if (activity != null) {
-            Intent intent = new Intent(activity, HomeActivity.class);
-            intent.putExtra(HomeActivity.MENU_ITEM_SELECT, HomeActivity.MENU_ITEM_FLYERS);
-            activity.startActivity(intent);
-        }
-    }
-
-    @ReactMethod
-    public void selectFavouritesTab() {
-        final Activity activity = getForegroundActivity();
-
-        if (activity != null) {
-            Intent intent = new Intent(activity, HomeActivity.class);
-            intent.putExtra(HomeActivity.MENU_ITEM_SELECT, HomeActivity.MENU_ITEM_FAVOURITES);
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * Used only by restartHomeTab, to select the home tab before the fragment is recreated.
-     */
-    private void selectHomeTab() {
-        final Activity activity = getForegroundActivity();
-
-        if (activity != null) {
-            Intent intent = new Intent(activity, HomeActivity.class);
-            intent.putExtra(HomeActivity.MENU_ITEM_SELECT, HomeActivity.MENU_ITEM_HOME);
-            activity.startActivity(intent);
-        }
+        if (activity == null) return false;
+
+        Intent intent = buildHomeTabIntent(activity, tabName);
+        if (intent == null) return false;
+
+        activity.startActivity(intent);
+        return true;
+    }
+
+    @Nullable
+    private Intent buildHomeTabIntent(Activity activity, String tabName) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        // The tab to show is passed through the MENU_ITEM_SELECT extra.
+        switch (tabName) {
+            case TAB_HOME:
+                intent.putExtra(HomeActivity.MENU_ITEM_SELECT, HomeActivity.MENU_ITEM_HOME);
+                break;
+            case TAB_SEARCH:
+                intent.putExtra(HomeActivity.MENU_ITEM_SELECT, HomeActivity.MENU_ITEM_SUGGESTIONS);
+                break;
+            case TAB_FLYERS:
+                intent.putExtra(HomeActivity.MENU_ITEM_SELECT, HomeActivity.MENU_ITEM_FLYERS);
+                break;
+            case TAB_FAVOURITES:
+                intent.putExtra(HomeActivity.MENU_ITEM_SELECT, HomeActivity.MENU_ITEM_FAVOURITES);
+                break;
+            default:
+                return null;
+        }
+        return intent;
+    }
+
+    private static boolean isKnownTab(@Nullable String tabName) {
+        return TAB_HOME.equals(tabName)
+                || TAB_SEARCH.equals(tabName)
+                || TAB_FLYERS.equals(tabName)
+                || TAB_FAVOURITES.equals(tabName);
+    }
+
+    @Nullable
+    private static String normalizeTabName(@Nullable String tabName) {
+        return tabName == null ? null : tabName.trim().toLowerCase(Locale.ROOT);
     }
 
 }
